In an activity row, only the cover image and the share icon respond to taps. Tapping the title, the date range or the state label does nothing, so users have to find the thumbnail to open an activity. The holder keeps a reference to the row's root view but never uses it.

Screens should be able to opt in to "tap anywhere on the row opens the activity". That tap should reach their existing item listener exactly as a cover tap does. Screens that don't opt in must behave as they do today, and share taps must keep reporting as they do now.

Today the holder wires two click listeners when it is built, one on view_iv_logo and one on view_iv_share. Both forward to mOnItemClickListener. The cover reports view_iv_logo as the clicked view and the share icon reports view_tv_title, each with mPostion and mActivityItem. The root view passed to the constructor is stored in mView and then never touched. The title, time and state text views have no listeners at all. A tap on the text part of the row therefore falls through to whatever the adapter or the root layout does with it, which in this holder is nothing.

That is the gap. The row looks like one tappable card, but only a small image inside it acts like one. Both screens that build this holder attach the same mOnItemClickListener right after construction. So whatever those listeners do with a cover tap is the natural thing for a row tap to do as well.

The tempting shortcut is to put a listener on mView in the constructor for everyone. I don't want that as the default. It changes behaviour for every screen at once, and some screens may rely on the root layout not being clickable. Making the root clickable also changes touch feedback and accessibility focus for the whole row. An opt-in switch that starts off keeps both current screens byte-for-byte in behaviour and lets each one turn it on deliberately. So I am adding a private boolean mRowClickable, a setter setRowClickable(boolean) and a matching isRowClickable().

The next question is what a row tap should report as the clicked view. The listeners on the other side already distinguish the two existing cases by the view they receive: view_iv_logo for the cover, view_tv_title for share. Passing mView would be a third value that existing listeners have never seen and would probably ignore or mishandle. Reporting view_iv_logo instead means a row tap is handled exactly like a cover tap without any change on the listener side. That is the point of the feature.

To keep the two paths identical, I am moving the body of the cover listener into a private dispatchCoverClick(). It keeps the same null check on mOnItemClickListener and the same arguments: view_iv_logo, mPostion, mActivityItem. The cover's anonymous listener and a new mRowClickListener both call it. The share listener stays untouched, still reporting view_tv_title. The row listener is created once in onFinishInflate next to the others, but it is not attached there.

Attaching happens in setRowClickable. When it is enabled, mView.setOnClickListener(mRowClickListener) is called, which also makes the root clickable. When it is disabled, the listener is cleared with null and the root is then explicitly set non-clickable. Clearing the listener alone would leave the root clickable, with ripple and focus but no action. The one side effect to accept is that turning the option off after turning it on forces clickable to false, even if the layout declared the root clickable. Since the default path never calls the setter, the layout's own setting is respected unless a screen actively toggles the option.

mView is assigned after onFinishInflate in the constructor, so onFinishInflate must not touch mView. It doesn't; it only builds the listener object. The setter is public and can only be called on a constructed holder, so mView is always set by then.

Nested clicks need a check. The cover and share image views have their own listeners, so they consume their taps. A tap on the cover with row clicks enabled still produces exactly one onItemClick call, from the cover's listener, not two. A tap on the share icon still reports view_tv_title. Only taps on the non-clickable children (title, time, state) and on the padding bubble up to the root and reach mRowClickListener. A row tap before the first update reports mPostion 0 and a null mActivityItem, the same as a cover tap in that situation already does.

Take a concrete case. A holder is bound through update with an ActivityItem at position 3, and the user taps the title text. Under the present lines nothing is called. Under the new lines without setRowClickable, nothing is called either. After setRowClickable(true), mOnItemClickListener.onItemClick is called with view_iv_logo, 3 and that item, the same triple a cover tap gives. If the same recycled holder is rebound to position 7 and tapped again, it reports 7, because the listener reads the fields at click time. After setRowClickable(false), a title tap again calls nothing and the root is no longer clickable.

Comments need mending. The class header says listeners are wired once in the constructor; that stays true, but it should mention that row-wide taps are off until enabled and are reported like a cover tap. The comment above the cover listener about the item listener being null until set still holds, and it now applies to row taps too, so I am extending it. The new field gets a short doc comment saying it is off by default.

A test should pin down several things. With the default, a performClick on the root does not reach the item listener. With the option enabled, it reaches the listener once with view_iv_logo and the last bound position and item. A click on view_iv_logo with the option enabled still fires exactly once. A click on view_iv_share still reports view_tv_title. Disabling the option leaves the root non-clickable and silent.

@@ -3,7 +3,8 @@
  * and click listeners are wired once in the constructor, while update records the bound position
  * and item. The listeners read those fields at click time, so they report whatever was bound last.
  * Cover images go through the ImageLoaderListener passed to the constructor, and no image is
- * loaded when it is null.
+ * loaded when it is null. Taps on the rest of the row are ignored unless setRowClickable(true) is
+ * called; then they are reported exactly like a tap on the cover image.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -32,6 +33,12 @@
     private View mView;
     private TiOnItemClickListener<ActivityItem> mOnItemClickListener;
     private ImageLoaderListener mLoaderListener;
+    /**
+     * Whether a tap anywhere on the row counts as a tap on the cover image. Off by default, so only
+     * the cover and share views react until setRowClickable(true) is called.
+     */
+    private boolean mRowClickable;
+    private View.OnClickListener mRowClickListener;
 
     public ActivtiyCenterViewHolder(View view, ImageLoaderListener loadListener) {
         super(view);
@@ -48,13 +55,11 @@
         view_iv_share = view.findViewById(R.id.view_iv_share);
 
         // The listener stays null until setOnItemClickListener is called, and clicks before then
-        // do nothing.
+        // do nothing. This holds for cover, share and row taps alike.
         view_iv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view_iv_logo,mPostion,mActivityItem);
-                }
+                dispatchCoverClick();
             }
         });
 
@@ -66,10 +71,43 @@
                 }
             }
         });
+
+        // Row taps reuse the cover path; the listener is attached to the root only when row
+        // clicks are enabled through setRowClickable.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCoverClick();
+            }
+        };
+    }
+
+    private void dispatchCoverClick() {
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(view_iv_logo,mPostion,mActivityItem);
+        }
     }
 
     public void setOnItemClickListener(TiOnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables row-wide taps. When enabled, a tap on any part of the row that is not the
+     * cover or share view is reported like a cover tap. Disabling also makes the root non-clickable.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        mRowClickable = rowClickable;
+        if (rowClickable) {
+            mView.setOnClickListener(mRowClickListener);
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
     }
 
     @Override
